There is no way to ask the export formats which of them can go through the ordinary exporter route; code offering a choice must filter out the special ones itself, and forgetting that offers a format that cannot be built. Provide a ready, read-only list of the non-special formats in declaration order.

Right now the only help ExportFormat gives here is isSpecial(), which answers for one constant at a time. Its comment says it is true for _1C, CSV, IBANK2, STF and UFEBS, and that ExporterFactory cannot build those. Anyone who wants to offer a set of formats therefore has to start from values(), know about that limitation and repeat the same negated check. Skipping the check goes unnoticed until someone picks one of the five.

I want the enum to answer the question for the whole set, because it already owns the flag. A static getStandardFormats() walks values() and keeps each constant whose isSpecial() is false. I prefer this to a hand-written list of constants: such a list would be a second record of what the flag already says, and a format introduced later could easily be left out of it. Leaving the loop to each caller is what we have today, and it scatters the rule.

Taking CSV and PDF as examples, both come back from values() today, and the caller has to notice that CSV.isSpecial() is true while PDF.isSpecial() is false. With the new method PDF is in the result and CSV is not. The order follows values(), so a menu built from it is stable. The result is wrapped with Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException. Each call builds its own list, which is cheap for a handful of constants.

isSpecial() keeps its meaning, and callers that resolve a format through fromName are not affected. The only other thing needed is the java.util imports. A test should pin down that none of the five special formats is in the list, that every other constant is, and that the order matches values(). It is also worth checking that ExporterFactory really builds every format returned, since the comment on isSpecial() only promises the opposite direction.

@@ -1,4 +1,8 @@
 package com.melrinia.ibank.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Форматы, в которые можно экспортировать отчет
@@ -102,4 +106,20 @@
         return special;
     }
 
+    /**
+     * Возвращает форматы, не отмеченные как special, то есть без тех, которые ExporterFactory
+     * создать не может
+     * 
+     * @return неизменяемый список форматов в порядке их объявления
+     */
+    public static List<ExportFormat> getStandardFormats() {
+        List<ExportFormat> formats = new ArrayList<ExportFormat>();
+        for (ExportFormat format : ExportFormat.values()) {
+            if (!format.isSpecial()) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
 }
